The destination panel never asks whether a missing install directory should be created. Validation only checks that the location could be created, then lets the user continue. Later, the install step creates the directory only if a stored wizard value says "yes". In an interactive run that value is usually absent, so a new directory the user typed is silently not created.

When the chosen directory does not exist, the panel should ask the user whether to create it. "Yes" continues and the directory is created during install. "No" keeps the user on the panel. When no question can be asked, today's behaviour stays.

Today `validateDestination` makes two checks. First it checks that the field is not blank. Then it calls `isDirectoryWritable`, which works by creating the missing levels and deleting them again. If that probe succeeds, the "Remember the accepted destination" branch stores the directory in `destinationToCreate` and returns true in both of its arms. The stored value is written and never read for any decision, and the user is never told that the directory does not exist yet. `queryExit` then writes the installation location into the product tree.

Creation happens in `execute`. The comment above that code says the directory is made only if it is missing and the wizard value `CREATE_DIR` equals "yes", and that an absent value means no creation. The panel never sets that value itself. It probably comes from a response file or from some other bean. In a normal interactive run it is most likely null, so the directory the user chose is not created, and whatever installs into it afterwards has nowhere to go. That gap is the cause. The panel has the constants for a yes/no exchange and a place to remember the destination, but the question itself is missing.

I considered writing the user's answer back into the wizard value `CREATE_DIR`, so that `execute` could stay untouched. The panel only ever reads that value with `getValue`. I would rather not make the panel start writing a shared setting that other parts of the setup, or a recorded response file, may rely on. So I keep the answer on the panel, in a new field `createDirectoryResponse`, next to `destinationToCreate`. The pair means that the user answered this response for this directory. Callers build the panel once and call `initialize`, `createUI`, `queryExit` and `execute` on the same instance, so an instance field carries the answer from validation to execution.

The question goes in a new private method, `confirmDirectoryCreation`. The writable branch of `validateDestination` returns its result. The method first asks `fileService.fileExists`. The probe in `createDirs` deletes only the levels it created, so a directory that existed before still exists here, and one that did not is missing again. For an existing directory, nothing will be created. The method records the directory, clears the answer and returns true, which is exactly today's result.

For a missing directory that the user already agreed to create, the question is not repeated. This covers going back and forth between panels without changing the field, and it finally gives the old `directory.equals(destinationToCreate)` comparison a purpose. For anything else the method asks through `getWizard().getServices().getUserInput`. That is the same call the not-writable notice already uses, and it probably serves both console and graphical runs, so I need no separate TTY branch.

The options are the resolved `YES` and `NO` labels, with yes as the default. The title is the resolved display name, as in the empty-directory dialog. The message is the directory followed by the resolved `OSDestinationPanel.createTheDirectory` text. Today that key only titles the not-writable notice, and reusing it means I invent no new resource key. `getUserInput` probably returns the chosen option object, so I pass `String.valueOf` of the answer to `mapResponse`, which turns it into "yes" or "no". A "yes" returns true. A "no" returns false, and the user stays on the panel to pick another place, the same way the not-writable case behaves.

If `getUserInput` throws a `ServiceException`, or returns null, there is no answer. Refusing exit in that case could trap the user on the panel for good whenever the service is broken. So I log the exception the way the notice does and fall back to today's behaviour: exit is allowed, the answer stays null, and `execute` decides from `CREATE_DIR`. If `fileExists` itself throws, the exception reaches the existing `catch (Exception e)` in `validateDestination`, which logs it and refuses exit. The trailing comment there says the final `return false` is reached only when the writability check throws, so I reword it to include the existence check.

In `execute` the nested null check and cast move into a second helper, `getCreateDirectoryResponse(location)`. It returns the user's answer when one is stored and the location matches `resolveString(destinationToCreate)`. `updateProductTree` also writes `resolveString` of the field text, so `absoluteInstallLocation` is probably the same string. In any other case the helper reads `CREATE_DIR` exactly as before, with the same `(String)` cast and the same "yes" comparison, so a stored value that is not a string still fails as it does today. It returns "no" when the value is absent.

The helper declares `ServiceException`. `execute` already catches that exception around this code because `getService` throws it, so that handling stays the same. The condition and comments in `execute`, its javadoc and the class javadoc are all rewritten to describe the new precedence.

Take a first example. The user enters "/opt/sky", only "/opt" exists and is writable, and `CREATE_DIR` is unset. Today the probe creates and removes "/opt/sky", `queryExit` returns true and `installLocation` becomes "/opt/sky". In `execute`, `fileExists` is false and `getValue(CREATE_DIR)` is null, so nothing is created. With the new lines the user is asked. On yes, `createDirectoryResponse` is "yes" and `destinationToCreate` is "/opt/sky", and `queryExit` returns true. `execute` finds the location missing, the helper returns "yes", and `createDirectory("/opt/sky")` runs. On no, `queryExit` returns false and the product tree is left alone.

A second example: the user enters "/opt", which exists. The probe finds an empty stack and checks writability, the new method sees an existing directory, clears the answer and returns true. No question is shown, and `execute` skips creation because the directory exists. This is the same as today.

When `CREATE_DIR` is "yes" from a response file but the user explicitly answered no, the panel never exits with that directory, so the stored value cannot override the user's answer. When the user answered yes but the product tree later holds a different location, the helper ignores the answer and falls back to `CREATE_DIR`, which is the old rule for a directory the user was never asked about. The empty-field path, the not-writable path and `updateProductTree` are untouched.

Callers that run a non-existent writable directory through `queryExit` now see a question where they used to see an immediate true. This is the difference the task asks for, and the existing test around that flow probably needs to say which answer it gives. Tests should pin down four things. A yes to a missing directory leads to its creation in `execute` even without `CREATE_DIR`. A no makes `queryExit` return false and leaves `installLocation` unwritten. An existing directory raises no question. A failing `getUserInput` still lets the panel exit and leaves creation to `CREATE_DIR`.

@@ -28,7 +28,9 @@
 
 /**
  * Lets the user choose the install directory for the product bean theBeanIdToSet in the product
- * tree at productURL. In execute, it also creates that directory.
+ * tree at productURL. When the chosen directory does not exist, the user is asked whether it may be
+ * created. In execute, the missing directory is created if the user agreed to it, or, when the user
+ * gave no answer for that directory, if the wizard value CREATE_DIR is "yes".
  */
 public class OSDestinationPanel extends ExtendedWizardPanel implements ActionListener {
 
@@ -45,7 +47,10 @@
 	private static final String CREATE_DIR = "createDirectoryResponse";
 	private static final String YES_RESPONSE = "yes";
 	private static final String NO_RESPONSE = "no";
+	// The last destination that passed validation, and the user's mapped answer ("yes" or "no") to
+	// creating it. The answer stays null when the directory existed or no question could be asked.
 	private String destinationToCreate = "";
+	private String createDirectoryResponse = null;
 	
 /**
  * Constructor
@@ -124,7 +129,8 @@
 {
 }
 /**
- * Checks that a destination directory was entered and that it is writable.
+ * Checks that a destination directory was entered and that it is writable. For a missing
+ * directory, the user must also agree to have it created.
  */
 private boolean validateDestination(WizardBeanEvent event) {
     if (destinationField == null) {
@@ -189,15 +195,9 @@
 			}
 			else {
 				//
-				// Remember the accepted destination
+				// Remember the accepted destination and, if it is missing, ask whether to create it
 				//
-				if (directory.equals(destinationToCreate)) {
-					return true;
-				}
-				else {
-					destinationToCreate = directory;
-					return true;
-				}
+				return confirmDirectoryCreation(directory);
 			}
 		}
 		catch (Exception e) {
@@ -205,8 +205,68 @@
 		}
     }
 
-	// Reached only when the writability check threw. The exception is logged and exit is refused.
+	// Reached only when the writability check or the existence check threw. The exception is
+	// logged and exit is refused.
 	return false;
+}
+/**
+ * Accepts an existing directory as it is. For a missing one the user is asked whether it may be
+ * created, unless the user already agreed for the same directory. A "no" keeps the user on the
+ * panel. When the question cannot be asked, exit is allowed and execute falls back to CREATE_DIR.
+ */
+private boolean confirmDirectoryCreation(String directory) throws ServiceException {
+	if (fileService.fileExists(directory)) {
+		// Nothing will be created, so no answer is kept for this directory.
+		destinationToCreate = directory;
+		createDirectoryResponse = null;
+		return true;
+	}
+
+	// The user already agreed to create this very directory, so the question is not repeated.
+	if (directory.equals(destinationToCreate) && YES_RESPONSE.equals(createDirectoryResponse)) {
+		return true;
+	}
+
+	String yes = resolveString(YES);
+	String no = resolveString(NO);
+	String question = directory + "\n" + LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "OSDestinationPanel.createTheDirectory");
+	Object [] responses = {yes, no};
+	Object answer = null;
+	try {
+		answer = getWizard().getServices().getUserInput(resolveString(getDisplayName()),
+														question,
+														responses,
+														yes);
+	} catch (ServiceException se) {
+		logEvent(this, "err", se);
+	}
+
+	destinationToCreate = directory;
+
+	if (answer == null) {
+		// No answer could be obtained; exit is allowed and the stored wizard value decides in
+		// execute.
+		createDirectoryResponse = null;
+		return true;
+	}
+
+	createDirectoryResponse = mapResponse(String.valueOf(answer));
+	return YES_RESPONSE.equals(createDirectoryResponse);
+}
+/**
+ * Returns the create-directory response that applies to location: the user's own answer when it
+ * was given for this location, otherwise the wizard value CREATE_DIR, where an absent value means no.
+ */
+private String getCreateDirectoryResponse(String location) throws ServiceException {
+	if (createDirectoryResponse != null && location.equals(resolveString(destinationToCreate))) {
+		return createDirectoryResponse;
+	}
+
+	Object stored = getWizard().getServices().getValue(CREATE_DIR);
+	if (stored != null && ((String)stored).equals(YES_RESPONSE)) {
+		return YES_RESPONSE;
+	}
+	return NO_RESPONSE;
 }
 private void updateProductTree(String absoluteInstallLocation) {
 	try {
@@ -268,8 +328,8 @@
 	} 
 }
 /**
- * Execute this action: creates the missing install directory if the stored
- * create-directory response is yes.
+ * Execute this action: creates the missing install directory if the user agreed to
+ * create it, or, when the user gave no answer for it, if the stored response is yes.
  * @param event The wizard bean event.
  */
 @Override
@@ -292,17 +352,17 @@
 
 		boolean destinationExists = false;
 
-		// The directory is created only if it is missing and the wizard value CREATE_DIR equals
-		// "yes". An absent value means no creation.
+		// The directory is created only if it is missing and the user agreed to create it. When the
+		// user gave no answer for this location, the wizard value CREATE_DIR must equal "yes"; an
+		// absent value means no creation.
 		if(productInstallLocation.trim().length() > 0 && !productInstallLocation.equals(""))
 		{
 			destinationExists = fileService.fileExists( productInstallLocation );
 			if(!destinationExists)
 			{
-				// create the directory only if the stored response says so
-				if(getWizard().getServices().getValue(CREATE_DIR) != null)
-					if(((String)getWizard().getServices().getValue(CREATE_DIR)).equals(YES_RESPONSE))
-						fileService.createDirectory( productInstallLocation );
+				// create the directory only if the applicable response says so
+				if(YES_RESPONSE.equals(getCreateDirectoryResponse(productInstallLocation)))
+					fileService.createDirectory( productInstallLocation );
 			}
 		}
 	}
